The three consent setters used by the app (Singlespot, geo data and geo media) each repeat the same guard: refuse and answer false while the SDK's own CMP is on, otherwise store the consent and answer true. The rule is written three times, and its explanation sits only on the first setter. Any future tweak to it has to be made in three places and could drift. The rule should live in one place. Each setter should state only how its consent is stored. What callers get back, and when anything is written or the manager is built, must not change.

The facade has three setters for the consents the app may set itself: `setSinglespotConsent`, `setGeoDataConsent` and `setGeoMediaConsent`. Each opens with `if (DeviceConfig.isCmpEnabled(context)) { return false; }`. Each then performs its own write and ends with `return true;`. The Javadoc that explains the rule is attached only to `setSinglespotConsent`. A reader looking at the other two sees the same condition with no explanation, and has to compare the three bodies by eye to confirm they really apply the same policy.

Only the middle line differs between the three. Singlespot and geo media each create a new `SPTCmpStorageInterfaceImpl` and call `setSinglespotConsent(consent, context)` or `setGeoMedia(consent, context)` on it. Geo data goes through `manager(context).setGeoDataConsent(context, consent)`. That is exactly the shape of a policy that wraps a varying action. The duplication is the policy itself, which is where divergence would hurt most. If one setter later gets a different condition, such as an extra mode check, the other two will quietly keep the old rule.

I want the guard written once, in a private helper that takes the context and the write to perform. It checks `DeviceConfig.isCmpEnabled(context)`, returns false without running the write if the CMP is on, and otherwise runs the write and returns true. Each public setter becomes a single `return` that hands its own write to the helper as a lambda. The Javadoc describing the rule moves onto the helper, because that is now the only place the rule is enforced. I reword it slightly so it also says the helper runs the setter.

For the write I use a plain `Runnable`. It is in `java.lang`, so no import is needed, and the file already uses lambdas for the preferences listener, so the style fits. The three writes take no input beyond what they capture (`context` and `consent`, both effectively final parameters) and their results are not used today. A `Runnable` expression lambda discards any return value of the call, which matches the current code exactly. If `setGeoDataConsent` on the manager returns something, it is dropped now and stays dropped.

I considered two other ways. The first is a boolean check such as "may the app set consents", with each setter keeping its own `if (!...) return false;` and `return true;`. That still leaves the two-branch skeleton copied three times and only names the condition. The second is an enum of the three consents with a switch for the write. That is heavier than the problem. It also invites folding the getters in, and the getters do not share a pattern: `getSinglespotConsent` reads `SPTCmpStorage` statically, while the other two read through a new `SPTCmpStorageInterfaceImpl`. I do not want to touch that asymmetry here. Passing the action keeps each setter's storage path exactly where it is.

Order of operations matters for geo data. Today `manager(context)` sits after the guard, so with the CMP on the manager is not built by this call. In the new version the call to `manager(context)` lives inside the lambda, and the lambda runs only after the guard passes. So the same holds: with the CMP on, `setGeoDataConsent` answers false and does not build the manager. I extend the existing comment on that setter to say this explicitly, since it is now less obvious from the layout than when the call sat below the `if`.

`DeviceConfig.isCmpEnabled` is still called exactly once per setter call, before any write, just as now. Exceptions keep their current path. If the storage implementation or the manager throws, it propagates out of `setter.run()` and through the helper to the caller, and no `true` is returned, as today where the throw happens before `return true;`. Nothing is caught or swallowed in the helper.

Take the CMP switched on and `setGeoMediaConsent(context, true)`. Today the guard returns false before `new SPTCmpStorageInterfaceImpl()` is ever created. Under the new lines the helper sees `isCmpEnabled` true, returns false, and the lambda is never invoked, so again no instance is created and nothing is stored. The caller gets false in both cases.

Now take the CMP off and `setSinglespotConsent(context, false)`. Today the guard falls through, a new storage implementation stores false for Singlespot, and true comes back. Under the new lines the helper falls through, runs the lambda, and the lambda creates the storage implementation and calls `setSinglespotConsent(false, context)`. The same write happens and true comes back. Note that the parameter order differs between the storage call (`consent, context`) and the manager call (`context, consent`). Each lambda keeps the argument order of the line it replaces, so nothing is swapped.

The public signatures stay as they are: package-private, static, `(Context, boolean)` returning `boolean`. The facade class calls the consent getters shown in this area, and any setter calls in it keep compiling unchanged. The helper is private, so nothing outside the file can start depending on it. No stored format, preference key or setting is involved. Only the control flow around the writes is regrouped.

I place the helper right after the three setters rather than before them. Someone reading the public API then meets the three one-line setters first and can follow the call down to the rule. This also keeps the change in a single contiguous region without disturbing the getters above or the IAB accessors below.

Two comments need care. The Javadoc "The app sets the consents only while the SDK's own CMP is off (the CMP sets them otherwise); answers whether the consent was set." currently sits on `setSinglespotConsent`. Left there, it would describe a setter that no longer contains the check, so it moves to the helper, adjusted to mention that it runs the setter. The geo-data comment says that setter goes "through the manager rather than the storage, so this call builds the manager if none exists yet". That stays true, but I add that this happens only once the CMP check has passed, which was previously implied by line order.

A test should pin down the contract the refactor must preserve. With the CMP enabled, each of the three setters returns false, and the corresponding getter still reports the previous value. For geo data, the test should also confirm the manager was not created by the call, probably by checking that `isAtPlace` still answers false when nothing else has initialised it. With the CMP disabled, each setter returns true, and `getSinglespotConsent`, `getGeoDataConsent` and `getGeoMediaConsent` then read back the value just written. Running the same cases before and after the refactor should give identical results. One more case is worth covering: a write that throws with the CMP off should surface the exception rather than return true.

@@ -119,33 +119,30 @@
         return new SPTCmpStorageInterfaceImpl().getGeoMedia(context);
     }
 
+    static boolean setSinglespotConsent(Context context, boolean consent) {
+        return setConsentUnlessCmp(context, () -> new SPTCmpStorageInterfaceImpl().setSinglespotConsent(consent, context));
+    }
+
+    static boolean setGeoDataConsent(Context context, boolean consent) {
+        // Unlike the other two consents, geo data consent goes through the manager rather than the
+        // storage, so this call builds the manager if none exists yet, but only once the CMP check
+        // has passed.
+        return setConsentUnlessCmp(context, () -> manager(context).setGeoDataConsent(context, consent));
+    }
+
+    static boolean setGeoMediaConsent(Context context, boolean consent) {
+        return setConsentUnlessCmp(context, () -> new SPTCmpStorageInterfaceImpl().setGeoMedia(consent, context));
+    }
+
     /**
      * The app sets the consents only while the SDK's own CMP is off (the CMP sets them
-     * otherwise); answers whether the consent was set.
-     */
-    static boolean setSinglespotConsent(Context context, boolean consent) {
+     * otherwise); runs the setter in that case and answers whether the consent was set.
+     */
+    private static boolean setConsentUnlessCmp(Context context, Runnable setter) {
         if (DeviceConfig.isCmpEnabled(context)) {
             return false;
         }
-        new SPTCmpStorageInterfaceImpl().setSinglespotConsent(consent, context);
-        return true;
-    }
-
-    static boolean setGeoDataConsent(Context context, boolean consent) {
-        if (DeviceConfig.isCmpEnabled(context)) {
-            return false;
-        }
-        // Unlike the other two consents, geo data consent goes through the manager rather than the
-        // storage, so this call builds the manager if none exists yet.
-        manager(context).setGeoDataConsent(context, consent);
-        return true;
-    }
-
-    static boolean setGeoMediaConsent(Context context, boolean consent) {
-        if (DeviceConfig.isCmpEnabled(context)) {
-            return false;
-        }
-        new SPTCmpStorageInterfaceImpl().setGeoMedia(consent, context);
+        setter.run();
         return true;
     }
 
